The DVR has a rear camera, but the app can only list its trip videos. Rear-camera photos, parking recordings and event recordings cannot be fetched, even though the DVR serves rear listings through the same Config.cgi command. A user browsing the gallery for the rear camera therefore sees only trip videos.

The API should offer rear-camera listings for photos, parking videos and event videos. They should match the existing front-camera listings in paging and reply format, so the gallery can treat both cameras alike. Existing front-camera requests must stay exactly as they are.

The interface maps each recording category to its own fixed Retrofit path. For the front camera these are getPictures, getTripVideo, getParkingVideo and getEventVideo. All of them use action=dir with property=Photo, Normal, Parking or Event, followed by format=all and an empty backward=. The rear camera has only one entry, getTripVideoRear. It is the Normal listing with action=reardir, and its comment says so. The DVR clearly supports rear listings, but the app can reach only one of the four categories for that camera. Any screen that offers a rear-camera tab for photos, parking or event footage has nothing to call.

The gap sits entirely in this interface. getTripVideoRear already shows the request shape the DVR accepts for the rear camera and that its reply parses into Files through the same converter. The missing categories follow the same pattern: action=reardir in place of action=dir, with the property set to Photo, Parking or Event. I will add getPicturesRear, getParkingVideoRear and getEventVideoRear. Each takes the same count and from query parameters as its front counterpart and returns Observable<Files>.

There is a more compact option: one generic listing method that takes action and property as @Query parameters. I am rejecting it. Retrofit appends @Query values after the fixed parameters in the path, so action and property would land after backward=, in a different order from every request the app sends today. I do not want to rely on the DVR's CGI parser ignoring parameter order. A generic method would also make the rear listings look different from getTripVideoRear for no gain. A boolean "rear" flag on the existing methods is ruled out too, because it would change signatures that callers already use.

So each new method gets its own fixed @GET path and sits right after its front counterpart, as getTripVideoRear does after getTripVideo. A reader then sees front and rear listings of one category side by side. Each new method gets a short comment in the style of getTripVideoRear, naming its front twin and saying that only the action differs.

Here is one example. Today getParkingVideo(20, 0) produces Config.cgi?action=dir&property=Parking&format=all&backward=&count=20&from=0 relative to the base URL, and nothing can produce the rear equivalent. With the new method, getParkingVideoRear(20, 0) produces Config.cgi?action=reardir&property=Parking&format=all&backward=&count=20&from=0. The count and from parameters are appended after the fixed ones, exactly as in the front request. getPicturesRear(50, 120) gives Config.cgi?action=reardir&property=Photo&format=all&backward=&count=50&from=120, which mirrors what getPictures(50, 120) sends with action=dir.

The comment on getPictures explains that count and from are appended after the fixed parameters and that backward= is sent empty. That note applies equally to every listing, rear ones included. I will extend it to say so, so it does not read as if it concerned the photo listing alone. The comment on getTripVideoRear says only "Same listing as getTripVideo, but with action=reardir". I will complete it so that it states the result is the rear camera's trip videos, matching the wording of the new comments.

The file header describes the interface as listing recordings by category. Now that both cameras are covered for every category, I will reword that sentence to say listings come from the front camera through action=dir or the rear camera through action=reardir. The rest of the header, about the base URL from RestFactory.getService and the XML converter, stays unchanged.

Deletion needs no new endpoint. deleteFile sends whatever path it is given as the property value. The gallery deletes files through DeleteFilesEmitter by passing the paths it holds, and those paths probably come straight from the Files listings. I will add a sentence to the deleteFile comment saying that files from rear listings are deleted the same way, by the path their listing reports. That stops a future reader from hunting for a rear delete command. I am not changing the request itself.

Compatibility is straightforward. Nothing existing is renamed, and no front-camera path, parameter or return type changes. The settings calls, formatSDCard, sendDvrProperty, uploadFirmwareRx and startFirmwareUpdate keep their current signatures. DvrModeUtils, SettingsFragment, FormatSdProgressCallback and the firmware utilities compile and behave exactly as before. The new methods add no imports, because Observable, Files, GET and Query are already imported.

One risk remains. Some DVR firmware revisions may lack a rear camera or may not answer reardir for every property. In that case the new calls fail or return an empty Files, as getTripVideoRear presumably already does on such units. The existing retry and error handling around listings should therefore apply unchanged, but I still need to confirm that the gallery treats an empty rear listing gracefully before exposing the new tabs.

For tests, I would run the interface against a mock HTTP server with the same XML converter. The assertions should cover the exact request line of each new method: action=reardir, the right property, format=all, an empty backward=, and then count and from in that order. The test should also check that a sample rear listing reply parses into Files just as a front one does. The same test should pin the four front-camera paths and the existing getTripVideoRear path, to show they are byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the DVR's HTTP CGI commands: reading and setting properties through Config.cgi, listing
- * recordings by category, deleting files, and uploading and flashing firmware. Paths are relative
+ * recordings by category from the front camera (action=dir) or the rear camera (action=reardir),
+ * deleting files, and uploading and flashing firmware. Paths are relative
  * to the base URL set in RestFactory.getService, and Files replies are parsed from XML by the
  * converter set there.
  */
@@ -44,16 +45,24 @@
 
     /**
      * count and from are appended after the fixed parameters, and backward= is sent with an empty
-     * value.
+     * value. This holds for every listing below, from the front and the rear camera alike.
      */
     @GET("Config.cgi?action=dir&property=Photo&format=all&backward=")
     Observable<Files> getPictures(@Query("count") int count, @Query("from") int minId);
+
+    /**
+     * Same listing as getPictures, but with action=reardir, so it returns the photos taken by the
+     * rear camera.
+     */
+    @GET("Config.cgi?action=reardir&property=Photo&format=all&backward=")
+    Observable<Files> getPicturesRear(@Query("count") int count, @Query("from") int minId);
 
     @GET("Config.cgi?action=dir&property=Normal&format=all&backward=")
     Observable<Files> getTripVideo(@Query("count") int count, @Query("from") int minId);
 
     /**
-     * Same listing as getTripVideo, but with action=reardir.
+     * Same listing as getTripVideo, but with action=reardir, so it returns the trip videos recorded
+     * by the rear camera.
      */
     @GET("Config.cgi?action=reardir&property=Normal&format=all&backward=")
     Observable<Files> getTripVideoRear(@Query("count") int count, @Query("from") int minId);
@@ -61,8 +70,22 @@
     @GET("Config.cgi?action=dir&property=Parking&format=all&backward=")
     Observable<Files> getParkingVideo(@Query("count") int count, @Query("from") int minId);
 
+    /**
+     * Same listing as getParkingVideo, but with action=reardir, so it returns the parking videos
+     * recorded by the rear camera.
+     */
+    @GET("Config.cgi?action=reardir&property=Parking&format=all&backward=")
+    Observable<Files> getParkingVideoRear(@Query("count") int count, @Query("from") int minId);
+
     @GET("Config.cgi?action=dir&property=Event&format=all&backward=")
     Observable<Files> getEventVideo(@Query("count") int count, @Query("from") int minId);
+
+    /**
+     * Same listing as getEventVideo, but with action=reardir, so it returns the event videos
+     * recorded by the rear camera.
+     */
+    @GET("Config.cgi?action=reardir&property=Event&format=all&backward=")
+    Observable<Files> getEventVideoRear(@Query("count") int count, @Query("from") int minId);
 
     /**
      * Sends the same request as setDVRSettings.
@@ -84,7 +107,8 @@
     Call<ResponseBody> formatSDCard();
 
     /**
-     * The file path is sent as the property value and URL-encoded as a query parameter.
+     * The file path is sent as the property value and URL-encoded as a query parameter. Files from
+     * the rear listings are deleted the same way, by the path their listing reports.
      */
     @GET("Config.cgi?action=del")
     Observable<ResponseBody> deleteFile(@Query("property") String filePath);
